Every day-month-year conversion in DateHelper, and the day shift, silently follows the device's time zone. The text is Norwegian in form, yet the same instant can come out as another calendar day on a phone set to a foreign zone, and a Norwegian date read there becomes the wrong moment. Callers should be able to say which time zone applies when they format a date, parse one (each with or without seconds) or add days, and should have Norway's zone at hand. Callers that do not choose a zone must get exactly what they get today.

The formatting and parsing functions each build a SimpleDateFormat and never set a zone on it, so the formatter falls back to the default zone of the device. Three of the four pass norwegianLocale, but a locale only decides language conventions and has no say in which calendar day an instant belongs to. The output therefore looks Norwegian while the day in it depends on where the phone thinks it is. addingDays has the same dependency through Calendar.getInstance().

Take the instant 2024-01-15 23:30 UTC on a device set to UTC. formattedDateString gives 15.01.2024 now, though in Oslo it is already half past midnight on the 16th. With the Norwegian zone passed in, it gives 16.01.2024. Parsing mirrors this: dateFromDateString of 16.01.2024 on that device yields midnight UTC on the 16th, whereas read in the Norwegian zone it yields 23:00 UTC on the 15th, which is the real start of that day in Norway.

I want the zone to be an optional last parameter that defaults to TimeZone.getDefault(). That is the very zone a fresh formatter or calendar takes by itself, so a call without the argument keeps its result. Switching everything to Norwegian time outright would be shorter, but DiskCache writes and reads its timestamps through the two functions with seconds, and text already stored in the device zone would then be read back as a different instant on a phone abroad. NorwegianDateTimeAdapter also converts dates through this object, so a silent change of meaning there is not something I want to introduce.

The two formatting functions copy the date into a Calendar and immediately take it out again. That round trip does not alter the instant, and the calendar's zone never reaches the formatter. Once there is a zone parameter, a calendar sitting there in the device zone would look as if it mattered, or as if someone had forgotten to pass the zone to it. I drop it and format the date directly, with the zone set on the formatter, which is the only place where it has any effect.

The day shift needs the option for a different reason. Calendar.add with Calendar.DATE keeps the wall clock time in the calendar's zone, so a change to or from summer time makes the answer depend on the zone. Noon in Oslo on 30 March 2024 is 11:00 UTC. Adding one day on a device set to UTC gives 11:00 UTC on the 31st, which is 13:00 in Oslo because summer time has begun. With the Norwegian zone the result is 10:00 UTC, still noon there.

Callers also need a zone to pass, and typing an identifier by hand is fragile: TimeZone.getTimeZone answers an unknown one with GMT instead of failing. So I expose norwegianTimeZone beside norwegianStandardPattern, as a getter in the same form. A getter also hands out a TimeZone on each access rather than holding one in a field, which suits a class whose instances are mutable.

One thing the option makes possible is a mismatch: text written in one zone and parsed in another gives a shifted instant, since neither pattern carries a zone. The comments should say that both directions need the same zone. The parsing calls otherwise stay as they are, so malformed text still throws from parse, and dateFromDateString keeps its formatter without an explicit locale. The callers I know of are Kotlin and use one argument, so the default covers them at compile time; a Java caller, if there is one, would have to pass the zone, and that is worth a quick check.

Tests should set the device default to UTC and pin the values above for formatting, parsing and the March day shift, each with and without the Norwegian zone. A round trip through the pair with seconds in a single explicit zone should return the same instant to the second, since milliseconds are not in the pattern. A last case should change the device default between two calls that leave the zone out and see the text follow it, which proves that the default is evaluated on each call.

@@ -14,36 +14,50 @@
 
 object DateHelper {
 
-    fun formattedDateStringWithSeconds(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    /**
+     * Writes the clock time of [timeZone], the device zone by default. The text does not name the
+     * zone, so it has to be read back with the same one.
+     */
+    fun formattedDateStringWithSeconds(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", norwegianLocale)
-        return dateFormat.format(calendar.time)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 
 
-    fun formattedDateWithSeconds(dateString: String): Date {
+    /**
+     * Reads the text as clock time in [timeZone], which must be the zone it was written in.
+     */
+    fun formattedDateWithSeconds(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", norwegianLocale)
+        dateFormat.timeZone = timeZone
         return dateFormat.parse(dateString)
     }
 
-    fun dateFromDateString(dateString: String): Date {
+    /**
+     * Gives the start of the day in [timeZone], the device zone by default.
+     */
+    fun dateFromDateString(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        dateFormat.timeZone = timeZone
         return dateFormat.parse(dateString)
     }
 
-    fun formattedDateString(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    /**
+     * Gives the calendar day that [date] falls on in [timeZone], the device zone by default.
+     */
+    fun formattedDateString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", norwegianLocale)
-        return dateFormat.format(calendar.time)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 
     /**
      * Calendar.add carries overflow into the month and year, and negative counts step backwards.
+     * The clock time in [timeZone] is kept when summer time starts or ends in between.
      */
-    fun Date.addingDays(days: Int): Date {
-        val calendar = Calendar.getInstance()
+    fun Date.addingDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = this
         calendar.add(Calendar.DATE, days)
         return calendar.time
@@ -85,6 +99,14 @@
     }
 
 
+    /**
+     * For callers that need the Norwegian calendar day whatever zone the device is set to.
+     */
+    val norwegianTimeZone: TimeZone
+        get() {
+            return TimeZone.getTimeZone("Europe/Oslo")
+        }
+
     val norwegianStandardPattern: String
         get() {
             return "dd.MM.yyyy"
